When no number of decimals is given, BigDecimal values are turned into text by formatting them as Italian currency and then stripping the euro sign, and any spaces beside it, with a regular expression. This is roundabout and fragile. It depends on where the JDK's locale data puts the symbol and which space character it uses, and it keeps a raw euro character in the source. The output should stay exactly as today, for example "1.234,50" for 1234.5: Italian separators and the currency's two decimals. It should come straight from a plain number format, never passing through a symbol that has to be removed.

Today `convert(Class, Object, int)` handles BigDecimal values in two branches. When `nDec` is zero or more, it asks for `NumberFormat.getNumberInstance(Locale.ITALY)`, fixes the minimum and maximum fraction digits to `nDec`, and formats. When `nDec` is negative, which is the case for every call through the two-argument `convert` because that passes -1, it asks for `NumberFormat.getCurrencyInstance(Locale.ITALY)`. It formats with that, casts the result back to String and runs `replaceAll("[\\s\u00a0]*€[\\s\u00a0]*", "")` to throw the symbol away.

The currency instance is used only for its side effect on the number of decimals, and the code then undoes what that instance adds. That is the awkward part. The regex has to anticipate every layout the locale data might produce: symbol before or after the number, a normal space, a no-break space. It does not cover the narrow no-break space or other separators that newer locale data may use. The literal "€" in the source also makes the result depend on the source encoding the compiler is told to use. A plain number format with the right fraction digits produces the same digits and separators with none of these dependencies.

The only thing the currency instance contributes that the number instance lacks is the number of decimals, and for Italy that comes from the euro's default fraction digits. `java.util.Currency.getInstance(Locale.ITALY).getDefaultFractionDigits()` states this directly, and it is 2. I plan to compute it once into a private static final int, `ITALIAN_CURRENCY_DIGITS`, next to the shared `stringConverter`. The negative branch then becomes "use that many decimals" rather than "format as money and scrub". This needs a new import of `java.util.Currency`.

I could simply write 2 instead of asking `Currency`. But the existing comment and the javadoc describe this case as the Italian currency format, and reading the digits from `Currency` keeps that meaning visible in the code rather than hiding it in a magic number. Another option is to keep the currency instance and clear its symbol through `DecimalFormatSymbols`. That still relies on the currency pattern's spacing, which would leave a stray space in some locale data versions. It solves the wrong problem.

Once both branches use the same kind of formatter, they differ only in the decimal count. So I plan to fold them into one private helper, `fromBigDecimalToString(BigDecimal, int)`, which picks `ITALIAN_CURRENCY_DIGITS` when `nDec` is negative and `nDec` otherwise. It then builds one `NumberFormat.getNumberInstance(Locale.ITALY)` with minimum and maximum fraction digits both set to that count. This mirrors the existing `fromDateToShortString` helper for dates. It also removes the `(String) returnValue` cast on an `Object` variable, which existed only because the regex needed a String.

With the BigDecimal logic moved out, the nesting in `convert` becomes an else block whose only content is another if/else. That reads better as a flat chain: Date, then BigDecimal, then everything else to `stringConverter.convert(type,value)`. The order of the checks stays the same. A null value still returns "", because the outer `if (value!=null)` and the initial `returnValue=""` are untouched.

Both results should stay the same. Take 1234.5 with the two-argument `convert`, so `nDec` is -1. Today the currency instance gives the digits 1.234,50 with a euro sign and a space before or after, depending on the locale data, and the regex reduces that to "1.234,50". Under the new lines the decimal count resolves to 2, and the Italian number instance with two fixed fraction digits gives "1.234,50" directly. Take 0.125 with -1. Both the currency instance and the number instance use DecimalFormat's default HALF_EVEN rounding, so today's path gives "0,12" after stripping and the new path also gives "0,12". With `nDec` 3 nothing changes: 1234.5 gives "1.234,500" before and after.

Negative amounts need a look. Depending on the locale data, the currency pattern produces either "-1.234,50 €" or "-€ 1.234,50". The regex strips both to "-1.234,50", and the number instance gives "-1.234,50" directly. So callers see the same text, and the new path also holds up where the symbol would have been separated by a space character the regex misses. Grouping in the Italian number pattern matches the currency pattern, so thousands separators stay as they are.

The comments have to follow. The line in the two-argument `convert` says -1 "selects the currency branch", and the javadoc says the currency format is applied and the euro sign is then removed. Neither will be true. I plan to reword both: -1 now means "use the Italian currency's decimals", with no symbol ever produced. The helper gets a short javadoc of its own. The Italian comment about the currency format without the euro sign stays, inside the helper, because it still describes the intent.

Callers that build a `ToStringBeanUtilsConverter` and call `convert(String.class, …)` for dates are unaffected, because the Date branch is unchanged. Anything relying on BigDecimal output also gets the same strings. A test should pin down that 1234.5 through the two-argument `convert` yields exactly "1.234,50" with no euro sign or trailing whitespace. It should also check a negative value, such as -1234.5 giving "-1.234,50", a rounding case such as 0.125 giving "0,12", and that an explicit `nDec` of 0 gives "1.234" for 1234.5.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,7 @@
 
 	
 	private static final StringConverter stringConverter = new StringConverter();
+	private static final int ITALIAN_CURRENCY_DIGITS = Currency.getInstance(Locale.ITALY).getDefaultFractionDigits();
 	private String format="dd/MM/yyyy";
 	public String getFormat() {
 		return format;
@@ -38,14 +40,15 @@
 
 	@Override
 	public Object convert(Class type, Object value) {
-		// Passing -1 selects the currency branch for BigDecimal values.
+		// Passing -1 formats BigDecimal values with the decimals of the Italian currency.
 		return convert(type, value, -1);
 	}
 		
 	/**
 	 * A null value returns "", not null. When nDec is zero or more, BigDecimal 1234.5 with nDec 2
 	 * gives "1.234,50", rounded or padded to exactly nDec decimals. When nDec is negative, the
-	 * Italian currency format gives the same digits, and the euro sign is then removed.
+	 * number of decimals of the Italian currency is used, so the digits are those of a currency
+	 * amount and no euro sign ever appears.
 	 */
 	public Object convert(Class type, Object value, int nDec) {
 		
@@ -54,29 +57,28 @@
 		if (value!=null) {
 			if (value instanceof Date ) {
 					returnValue=fromDateToShortString((Date)value);
+			} else if (value instanceof BigDecimal ) {
+				returnValue = fromBigDecimalToString((BigDecimal)value, nDec);
 			} else {
-				if (value instanceof BigDecimal ) {
-					if(nDec < 0) {
-						// formato valuta italiano senza il simbolo dell'euro
-						NumberFormat n = NumberFormat.getCurrencyInstance(Locale.ITALY);
-						returnValue = n.format(value);
-						// The symbol is removed with the spaces beside it, before or after the number.
-						returnValue = ((String) returnValue).replaceAll("[\\s\u00a0]*€[\\s\u00a0]*", "");
-					} else {
-						NumberFormat n = NumberFormat.getNumberInstance(Locale.ITALY);
-						n.setMinimumFractionDigits(nDec);
-						n.setMaximumFractionDigits(nDec);
-						returnValue = n.format(value);
-					}
-
-				} else {
-					returnValue = stringConverter.convert(type,value);
-				}
+				returnValue = stringConverter.convert(type,value);
 			}
 		}
 		return returnValue;
 	}
 	
+	/**
+	 * Formats the value with Italian grouping and decimal separators and exactly nDec decimals.
+	 * A negative nDec stands for the decimals of the Italian currency.
+	 */
+	private String fromBigDecimalToString(BigDecimal value, int nDec) {
+		// formato valuta italiano senza il simbolo dell'euro
+		int decimals = nDec < 0 ? ITALIAN_CURRENCY_DIGITS : nDec;
+		NumberFormat n = NumberFormat.getNumberInstance(Locale.ITALY);
+		n.setMinimumFractionDigits(decimals);
+		n.setMaximumFractionDigits(decimals);
+		return n.format(value);
+	}
+
 	/**
 	 * A null date gives "". Otherwise the date is appended to a fresh empty buffer, so the result
 	 * holds only the formatted date.
